The list adapter for OaMainList entries only knows it is in placeholder mode after getItemCount has run, because asking for the count also stores that answer for the row type and the binding to read later. A plain query should not have side effects that other methods depend on. Please simplify this so the row count, the row type and the binding always agree with the list currently set, in whatever order they are asked. Tidy the repeated entry lookups and deep nesting in row binding too. Texts, icons, tap positions and the single placeholder row stay as they are.

The adapter has two modes: one row per OaMainList entry, or one placeholder row when the list is empty. The choice depends on one fact only, whether data has anything in it. Yet the class keeps that fact twice, once in the list itself and once in the boolean showEmptyView, and the second copy is refreshed only when somebody calls getItemCount. That is the awkward part I want to remove.

Today getItemCount checks data.size() > 0, writes false or true to the flag, and returns either the size or 1. getItemViewType and onBindViewHolder never look at the list to decide the mode; they read whatever the flag last held. setData replaces the list and leaves the flag alone. So between setData and the next getItemCount call, the flag can describe the previous list.

A fresh adapter shows this most simply. The list starts as an empty ArrayList and the flag starts as false. If getItemViewType(0) is asked first, the present lines return TYPE_ITEM, which is 1, although there is no entry at all. After one getItemCount call the same question returns TYPE_EMPTY, which is 2. With the mode read from the list, the answer is 2 both times, and getItemCount still returns 1.

The reverse case is just as telling. Suppose getItemCount has run on an empty list, so the flag is true, and setData then supplies three entries. Before the count is asked again, getItemViewType(0) still gives 2 and onBindViewHolder skips the row. Reading the list directly gives 1 for the type, the row is bound from entry 0, and the count is 3. In the normal flow RecyclerView probably asks for the count before it asks for types or binds, which is why the stale window rarely matters on screen, but the class should not lean on that order.

The fix is to drop the field and let one small private method, isPlaceholderShown, answer the question with data.isEmpty(). The three methods then ask it instead of passing state between themselves. The count becomes a single conditional expression, and so does the type. I prefer a named method over repeating data.isEmpty() in three places because the name says what emptiness means here, and the rule stays in one spot if it ever grows.

One alternative is to keep the field and update it in setData. That would remove the side effect from the count, but it still leaves two copies of one fact. It would also go wrong if a caller keeps a reference to the list it passed in and later adds to or clears it, since setData stores that very reference without copying. The present count picks up such a change because it looks at the size each time, and I do not want to lose that. Deriving the mode on demand keeps it.

Another alternative is for onBindViewHolder to ask the holder for its own view type rather than ask the adapter about the list. That ties binding to the layout that was inflated, which has some appeal. But it brings in a second source for the mode, and a holder that did not come through RecyclerView's own creation path would not carry a type. One question answered from the list is simpler and closer to what the code means now.

Binding itself also deserves tidying. The present body nests a click listener inside the mode check and fetches data.get(position) three separate times, for the picture, the name and the description. I move the row work into a bind method on ViewHolder, which already owns dbtj_icon, dbtj_title and dbtj_num. onBindViewHolder then only decides whether there is an entry and hands it over with its position, so the lookup happens once. For an entry at position 1, the listener, background resource, title and description are set in the same order as before.

The tap behaviour needs a little care. The listener captures the position given at bind time, and it reads onClickListener only when the tap happens. Both must survive the move: a listener registered after the rows are bound still has to be reached, and a missing one still has to mean that nothing happens. ViewHolder is a non-static inner class, so its bind method can read the adapter's field directly, and I keep the null check inside onClick rather than moving it out to bind time.

A null list is not something I want to change. The comment on data already says it must not be null, and the count fails on it today through size(). Through isEmpty() it fails with the same kind of exception. The comment does need new wording, because it names size() in getItemCount as the reason. The class comment also has to change, since it describes getItemCount recording the choice for the others to read, and the remark in getItemViewType about relying on that order goes away with the flag.

What this does not solve is a caller that swaps the list and never refreshes the adapter. The class comment says setData does not notify, and that contract stays. If the list goes from empty to filled while an old placeholder row is still on screen, it is still the caller's refresh that gets real rows created. Adding a notification inside setData would be a different decision, with effects on callers that already refresh by themselves, so I leave it out.

A test should pin the independence from call order. On a new adapter, asking for the type of position 0 before the count should give the placeholder type, and the count should be 1. After setData with three entries, the type should be the item type straight away and the count 3; after setData with an empty list, both should flip back. For binding, a row at position 2 should show that entry's name and description, and a tap on it should report 2, including when the listener is registered only after the bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OaMainList entries as RecyclerView rows with an icon, a title and a second text,
- * or a single text placeholder row when the list is empty. getItemCount chooses between the two
- * modes and records the choice in showEmptyView, which getItemViewType and onBindViewHolder read
- * afterwards. A tap on a real row reports its position to the optional OnClickListener. setData
- * does not notify, so callers refresh the adapter themselves.
+ * or a single text placeholder row when the list is empty. isPlaceholderShown tells which of the
+ * two modes applies, from the current list each time it is asked. A tap on a real row reports its
+ * position to the optional OnClickListener. setData does not notify, so callers refresh the
+ * adapter themselves.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -25,13 +25,9 @@
 public class OaDbtjAdapter extends RecyclerView.Adapter<OaDbtjAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Must not be null; getItemCount calls size() on it.
+     * Must not be null; isPlaceholderShown calls isEmpty() on it.
      */
     private List<OaMainList> data = new ArrayList<>();
-    /**
-     * Set inside getItemCount; true means the only row is the placeholder.
-     */
-    private boolean showEmptyView = false;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
@@ -41,6 +37,13 @@
 
     public void setData(List<OaMainList> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the list is empty, so the only row is the placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return data.isEmpty();
     }
 
     @Override
@@ -56,47 +59,21 @@
 
     @Override
     public void onBindViewHolder(OaDbtjAdapter.ViewHolder holder, final int position) {
-        // The placeholder has no backing entry, so binding stops here in empty mode.
-        if (!showEmptyView) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is the bind-time index; no listener means taps do nothing.
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-
-                }
-            });
-            // getPicture is used as a drawable resource id, so it must hold a valid resource.
-            holder.dbtj_icon.setBackgroundResource(data.get(position).getPicture());
-            holder.dbtj_title.setText(data.get(position).getName());
-            // The description text goes into the view referenced by dbtj_num.
-            holder.dbtj_num.setText(data.get(position).getDes());
-
+        // The placeholder has no backing entry, so only real rows are bound.
+        if (!isPlaceholderShown()) {
+            holder.bind(data.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         // One is returned for an empty list so the placeholder row appears.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
-
+        return isPlaceholderShown() ? 1 : data.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Relies on showEmptyView as last set by getItemCount, so every position shares a type.
-        if (showEmptyView){
-            return TYPE_EMPTY;
-        }else {
-            return TYPE_ITEM;
-        }
+        // The mode covers the whole list, so every position shares a type.
+        return isPlaceholderShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +86,26 @@
             dbtj_icon=(AppCompatImageView) itemView.findViewById(R.id.dbtj_icon);
             dbtj_num=(AppCompatTextView) itemView.findViewById(R.id.dbtj_num);
             dbtj_title=(AppCompatTextView) itemView.findViewById(R.id.dbtj_title);
+        }
+
+        /**
+         * Fills a real row; must not be called for the placeholder.
+         */
+        void bind(OaMainList item, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is the bind-time index; no listener means taps do nothing.
+                    if (onClickListener != null) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+            // getPicture is used as a drawable resource id, so it must hold a valid resource.
+            dbtj_icon.setBackgroundResource(item.getPicture());
+            dbtj_title.setText(item.getName());
+            // The description text goes into the view referenced by dbtj_num.
+            dbtj_num.setText(item.getDes());
 
         }
     }
